The upload helper is fire and forget. It throws the response text away, so its log prints null whether the upload succeeds or fails, and the code that starts an upload cannot learn the result, the failure or the progress. It also sends only a bare file, so a server that expects a form with text fields beside the file cannot be served. Callers should be able to receive success with the response text, error, finish and upload progress, for a bare file or a form. Existing upload calls must keep working, with a log that shows the real response or failure cause.

The present `upload` takes a URL and a file, posts the file with the token header, and attaches an anonymous `Callback<String>`. That callback never leaves the method. Its success, error and progress methods write a log line, and the start, cache, finish and download methods are empty. Whoever starts an upload therefore has nothing to hook into: no way to hide a spinner, show a percentage or retry.

The log does not fill the gap either, because `convertResponse` returns null for every response. That converter is what supplies the value of `response.body()`, so both `onSuccess` and `onError` print null. Suppose a server answers an upload with the text {"code":200}. Today the log line reads "upload() onSuccess:null". If the connection times out instead, it reads "upload() onError:null". The method name in the line is the only difference, and neither line says what the server or the network reported.

The first thing I need is a real conversion. I could write one inside `convertResponse`, reading the body by hand and closing it, but `StringCallback` is already imported here and exists to turn a response into text. Basing the anonymous class on it lets me drop the override altogether, along with the empty methods that the plain interface forces on the code. With the same {"code":200} answer, the success line then ends in that text, and the caller's `onSuccess` gets a response whose `body()` is the same string.

`StringCallback` is also the right type for the caller's parameter. The chat code in this program already passes one to `getMap`, so an upload that accepts the same type feels familiar and needs no new interface. A caller overrides `onSuccess`, and may override `onError`, `onFinish` and `uploadProgress` if it cares about them. I considered a small listener interface dedicated to uploads, but it would only rename four methods the library type already has.

I keep the two-argument `upload` and let it call the new three-argument one with a null callback. Existing calls compile as they are and send the same request: same URL, same tag, same raw file body, same token header. Null therefore has to be a legal callback, and each forwarding point checks for it before calling out. That check is what makes the fire-and-forget form a thin layer over the other one, with no second copy of the request code.

The second gap is the shape of the request. `upFile` makes the file the entire body, which leaves no place for a text field such as an album name or a record type. I add `uploadForm` for that case. It puts the file under a field name the caller chooses and adds the text fields from a map. I do not want to switch `upload` itself to a form, because a server that reads the raw body today would suddenly receive something it does not understand.

As an example, take a map holding type=avatar, a field name of "file" and a picture. At present that cannot be expressed; the best a caller can do is send the picture alone and lose the type. With `uploadForm` the request is built with the picture under "file", and then the type entry is added through `params`. OkGo should choose a multipart body once a file parameter is present. That choice is the library's, so a test should confirm it against a recorded request.

The map may be null or empty, since a form that carries only a file is reasonable. In that case I skip the call that adds the text fields and send the file parameter alone. Null values inside the map are handed to OkGo as they are; it probably skips them, and I would check that before relying on it. I do not invent a default for the file's field name, because the right name depends entirely on the server, and a wrong guess would fail in a confusing way.

Both kinds of upload should report in the same way, so the header and the callback live in one private method, `executeUpload`, which takes a prepared `PostRequest<String>` and the caller's callback. Each public method only decides what the body looks like. Without that split I would have two anonymous classes with the same four forwarding methods, and they would soon drift apart.

The token header deserves care. The comment in the present code says it is sent on uploads whatever `addToken` is, unlike `getMap` and `postJson`. I leave that rule alone and apply it to the form as well, since two kinds of upload with different header rules would be a trap. Tagging also stays as it is: both requests use the URL as their tag, so cancelling by URL works for either one. Two uploads to the same URL share a tag and would be cancelled together, which is already the case today.

For errors, printing `response.body()` is of little use, so the log line prints `response.getException()` instead. In the timeout example it then names the timeout exception where it used to say null. The superclass `onError` runs first, so the default error handling of `StringCallback` still happens, and the caller's `onError` comes last with the same response object. The caller can read the exception from it and decide whether to offer a retry.

There is one change in outcome to accept openly. Because the body is now actually read, a connection that breaks while the answer is arriving can end in `onError`, where the present converter ignores the body and lets the upload count as a success. I think that is the honest result: a caller promised the response text cannot be told of success without it. For calls without a callback, only the log line differs.

Progress is forwarded every time it arrives, after the existing log line, with the `Progress` object untouched. I do not throttle it or convert it to a percentage; the caller knows what its screen needs. Start, cache and download events are not passed on: the caller knows when it starts an upload, and the other two have little meaning for one. `onFinish` is forwarded so that a spinner can be dismissed in one place for both outcomes.

A test with a local server should pin down four things. A raw upload answered with some text gives the callback exactly that text and then a finish. A refused connection gives an error with a non-null exception and then a finish. A form upload carries the file under the chosen name together with every text field, and still works when the map is null. Finally, the two-argument call completes without a callback and sends the file bytes as the whole body, just as it does now.

@@ -5,7 +5,8 @@
  * those methods return defaults or do nothing. The token, its time and the location status live in
  * one SharedPreferences file named after this class, so clearToken wipes all of them together.
  * getMap and postJson add the Authorization header per request when addToken is set, and they
- * forward only success, error and finish events to the caller's callback.
+ * forward only success, error and finish events to the caller's callback. The upload methods always
+ * add that header, and they forward upload progress besides those three events.
  */
 package com.selvonix.okgo;
 
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
-import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
@@ -29,7 +29,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -327,56 +326,80 @@
         }
     }
 
+    /**
+     * Sends the file as the whole request body and only logs the outcome.
+     */
     public static void upload(final String url, File file) {
+        upload(url, file, null);
+    }
+
+    /**
+     * Sends the file as the whole request body. The callback may be null; otherwise it receives
+     * success with the response text, error, finish and upload progress.
+     */
+    public static void upload(final String url, File file, final StringCallback callback) {
         Log.d(OkGoUtil.class.getSimpleName(), "upload():\n url:" + url + "\n param:" + file);
-        // Unlike getMap and postJson, the token header is sent here whatever addToken is; the
-        // request is tagged with its URL, so it can be cancelled by that tag.
-        OkGo.<String>post(url)
+        // The request is tagged with its URL, so it can be cancelled by that tag.
+        executeUpload(OkGo.<String>post(url).tag(url).upFile(file), callback);
+    }
+
+    /**
+     * Sends the file as one field of a form, next to the text fields in param.
+     *
+     * @param param    text fields, may be null or empty
+     * @param fileKey  form field name the server expects for the file
+     * @param callback receives the same events as in upload, may be null
+     */
+    public static void uploadForm(final String url, Map<String, String> param, String fileKey,
+                                  File file, final StringCallback callback) {
+        Log.d(OkGoUtil.class.getSimpleName(), "uploadForm():\n url:" + url + "\n param:" + param + "\n file:" + file);
+        PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(url)
-                .upFile(file)
-                .headers(TOKEN_KEY, getToken())
-                .execute(new Callback<String>() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-
-                    }
-
+                .params(fileKey, file);
+        if (param != null && param.size() > 0) {
+            postRequest.params(param);
+        }
+        executeUpload(postRequest, callback);
+    }
+
+    private static void executeUpload(PostRequest<String> postRequest, final StringCallback callback) {
+        // Unlike getMap and postJson, the token header is sent here whatever addToken is.
+        postRequest.headers(TOKEN_KEY, getToken())
+                .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d(OkGoUtil.class.getSimpleName(), "upload() onSuccess:" + response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Log.d(OkGoUtil.class.getSimpleName(), "upload() onError:" + response.body());
+                        super.onError(response);
+                        // A failed request has no usable body, so the cause is logged instead.
+                        Log.d(OkGoUtil.class.getSimpleName(), "upload() onError:" + response.getException());
+                        if (callback != null) {
+                            callback.onError(response);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
-                    }
-
-                    // This converter sets the value that response.body() later returns to
-                    // onSuccess and onError.
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return null;
+                        super.onFinish();
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        // Called repeatedly while the file is sent; each Progress is only logged.
+                        // Called repeatedly while the file is sent; each Progress is logged and
+                        // passed on as it is.
                         Log.d(OkGoUtil.class.getSimpleName(), "upload() uploadProgress:" + progress);
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
+                        if (callback != null) {
+                            callback.uploadProgress(progress);
+                        }
                     }
                 });
     }
